On the filters screen every value of a filter has its own checkbox and nothing else. A filter with many values (sizes, colours, brands) can only be narrowed to "all of them" by ticking each box in turn, and emptied again by unticking each box in turn, with a preference write and a search reset for every tap. Each filter with two or more values should get a single "select all" control that ticks or unticks all its values at once. It should show as ticked exactly while every value is ticked, and the stored selection should stay in the format the search results already read.

Today addFilter draws a bold heading for each filter. It decodes the filter's tdata into a list of Translation values and adds one CheckBox per value. Each box's initial state comes from the stored preference split on commas. Each box gets a listener that re-reads the preference, drops the empty entry and the box's own alias, adds the alias back if the box is now ticked, and then stores the joined list or removes the key when it is empty. Finally it sets "search" to false. There is no control that acts on a filter as a whole, so selecting or clearing every value means one tap and one round of preference writes per value.

The stored format must not move. SearchResultsFragment's FilterLoadTask reads the comma-joined aliases under the filter's alias and the "search" flag, so whatever a bulk action does has to leave exactly the same kind of string behind as tapping the boxes one by one would. The cleanest way to guarantee that is to pull the read-and-clean step and the save step out of the lambda into two helpers, readPicked and savePicked. The single-value listener and the new bulk path then share them. The comments about the empty split entry, the removed key and the "search" flag move with the code they describe.

For the control itself I want a CheckBox placed right after the heading and before the values. It reuses the platform's android.R.string.selectAll text, so it needs no new string resource and is already translated by the system. I set it in italics to tell it apart from the values. With zero or one value it would only duplicate what is there, so it stays in the layout but is set to View.GONE unless values.size() is greater than 1. That needs an import of android.view.View. It is created only after the null check on values, so a filter whose tdata decodes to null still shows only its heading, as the existing comment says.

One approach the code suggests is to have the select-all listener simply call setChecked on every value box and let each value listener write the preference. That works, but it writes the preference and the "search" flag once per value. It also reads the preference back each time in between, which is wasteful and makes the bulk action depend on a chain of side effects. I prefer a dedicated setAllValues. It reads the picked list once, removes every value alias of this filter, appends them all again when ticking, saves once through savePicked, and only then flips the boxes. During that flip the value listeners must stay quiet, so I add a boolean field updating. It is set around programmatic setChecked calls, and both kinds of listener return early while it is set.

The select-all box also has to follow the values. Ticking the last unticked value should show it ticked, and unticking any value should clear it. A small syncSelectAll does that. It computes whether the list of boxes is non-empty and all checked, then sets the select-all box with updating raised so that its own listener does not treat the mirror update as a user action. I call it once after the loop for the initial state, and again at the end of every value listener. Because the value boxes are collected into a per-filter list named boxes, the lambdas capture that list and the select-all box. Both are effectively final locals, and the list is complete by the time any user tap can happen.

Aliases in the preference that are not among the filter's current values are a quiet edge case. Today unticking one value never touches them, since only that value's alias is removed. setAllValues keeps the same rule: it removes only the aliases of values in this filter's list, so unknown leftovers survive both ticking and unticking all. If nothing at all is left, savePicked removes the key, exactly as the single-value path already does.

Order is another. When ticking all, aliases already stored that are not values come first, then the filter's values in list order, because each value's alias is removed and appended in turn. Since the reader splits on commas and, as far as I can tell, treats the result as a set, order should not matter. It is at least deterministic.

An example with values a, b, c and stored "a": the select-all box starts unticked. Ticking it reads [a], removes and re-appends a, appends b and c, and stores "a,b,c" with "search" false. Then it ticks b and c on screen, and their listeners return early because updating is set. Unticking it reads [a, b, c], removes all three, finds the list empty and removes the key. Under the current code, reaching "a,b,c" takes two taps on b and c with two writes, and emptying it takes three taps.

A second example, stored "x,a" where x is no longer a value: unticking all leaves "x" stored, the same result as unticking a by hand today. Ticking b and then c one by one gives "x,a,b" and then "x,a,b,c". After the second tap syncSelectAll finds every box checked and ticks the select-all box, without writing anything extra.

An empty value list, such as tdata of "[]", yields an empty boxes list. syncSelectAll treats that as not all ticked, and the box is hidden anyway, so no write can come from it. A single value hides the box too, while the sync logic still runs harmlessly.

The updating flag is shared across all filters on the screen. Everything runs on the main thread and every set is paired with a reset right after a non-throwing loop, so one field is enough and no per-filter flag is needed. Each value listener keeps its "Re-reads the preference" comment and the example there, which is still accurate. The comment about the initial read in addFilter also stays true, and the header comment at the top of the file needs to mention the new control and that bulk changes also save immediately.

Callers are unaffected. CustomersActivity and SearchResultsFragment both just start this activity with an intent, and nothing about the extras, the preference keys or the value format changes.

A test should pin down four things. Ticking select-all on a filter with several values stores every value alias once and sets "search" to false. Unticking it removes the key when nothing else is stored and keeps foreign aliases otherwise. Ticking the values one by one ends with the select-all box ticked, while unticking any one clears it. A filter with a single value shows no select-all control.

@@ -1,6 +1,7 @@
 /*
- * Builds the list once in onCreate: for each stored filter, a bold translated heading and one
- * checkbox per value decoded from the filter's tdata JSON. Each tick or untick writes the filter's
+ * Builds the list once in onCreate: for each stored filter, a bold translated heading, a "select
+ * all" checkbox (shown when there are two values or more) and one checkbox per value decoded from
+ * the filter's tdata JSON. Each tick or untick, of one value or of all at once, writes the filter's
  * preference at once, so there is no separate save step. Up closes the screen.
  */
 package gr.brivetia.product.activities.search;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
 
     Utils utils = new Utils();
     LinearLayout filtersLayout;
+    // Set while checkboxes are ticked or unticked by code, so that their listeners ignore it.
+    boolean updating;
 
     private void addFilter(Filters filter) {
         TextView title = new TextView(this);
@@ -57,34 +61,98 @@
         // Read once here only to set the initial ticks; the listener below reads the preference
         // again.
         List<String> stored = new ArrayList<>(Arrays.asList(utils.getFromSharedPreferences(this, filter.getAlias()).split(",")));
+        List<CheckBox> boxes = new ArrayList<>();
+        // Ticks or unticks every value of the filter at once; it shows as ticked exactly while
+        // every value is ticked. With fewer than two values it would only repeat them, so it is
+        // hidden.
+        CheckBox selectAll = new CheckBox(this);
+        selectAll.setText(android.R.string.selectAll);
+        selectAll.setTypeface(null, Typeface.ITALIC);
+        selectAll.setVisibility(values.size() > 1 ? View.VISIBLE : View.GONE);
+        filtersLayout.addView(selectAll);
         for (Translation value : values) {
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(utils.getTranslationObject(this, value));
             checkBox.setChecked(stored.contains(value.getAlias()));
             checkBox.setOnCheckedChangeListener((button, checked) -> {
+                // Changes made by setAllValues are saved there in one go.
+                if (updating) {
+                    return;
+                }
                 // Re-reads the preference on every change, so ticks on other values of the same
                 // filter are kept. Example: stored "a,b", untick b gives "a"; then tick c gives
                 // "a,c".
-                List<String> picked = new ArrayList<>(Arrays.asList(utils.getFromSharedPreferences(this, filter.getAlias()).split(",")));
-                // Splitting an empty string yields one empty entry, which would otherwise be saved
-                // as a leading comma.
-                picked.remove("");
+                List<String> picked = readPicked(filter);
                 // Removing first means a repeated tick never stores the same alias twice.
                 picked.remove(value.getAlias());
                 if (checked) {
                     picked.add(value.getAlias());
                 }
-                // When nothing is ticked the key is removed rather than stored as an empty string.
-                if (picked.isEmpty()) {
-                    utils.removeFromSharedPreferences(filter.getAlias(), this);
-                } else {
-                    utils.saveInSharedPreferences(TextUtils.join(",", picked), filter.getAlias(), this);
-                }
-                // Every change sets "search" to false, whether a value was ticked or unticked.
-                utils.saveInSharedPreferencesBoolean(false, "search", this);
+                savePicked(filter, picked);
+                syncSelectAll(selectAll, boxes);
             });
+            boxes.add(checkBox);
             filtersLayout.addView(checkBox);
         }
+        syncSelectAll(selectAll, boxes);
+        selectAll.setOnCheckedChangeListener((button, checked) -> {
+            // A tick set by syncSelectAll only mirrors the values and must not change them.
+            if (updating) {
+                return;
+            }
+            setAllValues(filter, values, boxes, checked);
+        });
+    }
+
+    // Reads the ticked aliases of a filter from its preference.
+    private List<String> readPicked(Filters filter) {
+        List<String> picked = new ArrayList<>(Arrays.asList(utils.getFromSharedPreferences(this, filter.getAlias()).split(",")));
+        // Splitting an empty string yields one empty entry, which would otherwise be saved as a
+        // leading comma.
+        picked.remove("");
+        return picked;
+    }
+
+    private void savePicked(Filters filter, List<String> picked) {
+        // When nothing is ticked the key is removed rather than stored as an empty string.
+        if (picked.isEmpty()) {
+            utils.removeFromSharedPreferences(filter.getAlias(), this);
+        } else {
+            utils.saveInSharedPreferences(TextUtils.join(",", picked), filter.getAlias(), this);
+        }
+        // Every change sets "search" to false, whether a value was ticked or unticked.
+        utils.saveInSharedPreferencesBoolean(false, "search", this);
+    }
+
+    private void syncSelectAll(CheckBox selectAll, List<CheckBox> boxes) {
+        boolean all = !boxes.isEmpty();
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        updating = true;
+        selectAll.setChecked(all);
+        updating = false;
+    }
+
+    // Ticks or unticks every value of the filter, keeping stored aliases that are not among its
+    // values, and saves the result once instead of once per checkbox.
+    private void setAllValues(Filters filter, List<Translation> values, List<CheckBox> boxes, boolean checked) {
+        List<String> picked = readPicked(filter);
+        for (Translation value : values) {
+            picked.remove(value.getAlias());
+            if (checked) {
+                picked.add(value.getAlias());
+            }
+        }
+        savePicked(filter, picked);
+        updating = true;
+        for (CheckBox box : boxes) {
+            box.setChecked(checked);
+        }
+        updating = false;
     }
 
     @Override
